Class-level type annotations, such as those on the superclass, interfaces or type parameters of a class, keep their descriptor exactly as read. Plain class annotations already go through relocation normalization. So a relocated and an unrelocated copy of the same class can still differ in their type annotations. They should be normalized the same way, so relocation does not change the resulting tree.

The class node normalizes almost every name-bearing event at the class level. The header of `visit` goes through `normalizeName`, `normalizeDesc` and `normalizeNames`. The outer class owner, inner class names and the descriptor of `visitAnnotation` are normalized too. Fields, methods and modules are redirected to their relocation node types. One class-level event still carries a descriptor and is not overridden: `visitTypeAnnotation`. It falls through to the inherited `ClassNode` behaviour, which stores the descriptor untouched in `visibleTypeAnnotations` or `invisibleTypeAnnotations`. The file's own header says descriptors pass through normalization before being stored. For type annotations on `extends`, `implements` or class type parameters, that is not true today.

Take a class whose superclass use carries a type annotation with descriptor "Lshaded/lib/NonNull;" in one jar and "Llib/NonNull;" in another. Today `visitAnnotation` would make both plain-annotation forms agree. The type annotation keeps the two different strings, though. The two trees then probably hash differently even though they should count as the same class. With the new override, the descriptor is passed through `normalizeDesc` first, so it is stored the same way as a plain annotation would be. The `typeRef` (for example a CLASS_EXTENDS reference) and the `TypePath` are kept as they are, because they describe a position in the signature rather than a name.

I mirror `visitAnnotation` exactly: normalize `desc` and delegate to `super.visitTypeAnnotation`. I could instead build a `TypeAnnotationNode` myself and add it to the lists, as `visitField` and `visitMethod` do with their own node types. But nothing here needs a special annotation node, because `visitAnnotation` already returns the plain node from super. Delegating keeps the choice between the visible and invisible lists in one place, the inherited code. The returned annotation visitor behaves the same as for plain annotations. Annotation values inside it, such as class literals, are not normalized there either. That is a separate and broader gap, and I leave it alone.

The override needs `TypePath` from the same ASM 6 package the other imports come from, so I add that import. Nothing else in the file has to change, and `AsmClassFactory` still constructs the node the same way. Type annotations on fields and methods are probably handled, or not, by the field and method relocation node classes. Whether those already normalize their own type annotation descriptors still has to be checked. This change covers only the class-level event.

A test should read a class that carries a class-level type annotation whose descriptor differs only by a relocated package. It should cover one visible and one invisible case. The test should assert that the stored `desc` in `visibleTypeAnnotations` and `invisibleTypeAnnotations` equals what `normalizeDesc` gives for that descriptor. It should also assert that `typeRef` and the type path are unchanged.

@@ -12,6 +12,7 @@
 import org.objectweb.asm.v60.MethodVisitor;
 import org.objectweb.asm.v60.ModuleVisitor;
 import org.objectweb.asm.v60.Opcodes;
+import org.objectweb.asm.v60.TypePath;
 import org.objectweb.asm.v60.tree.ClassNode;
 
 import static com.telralix.insight.scan.hash.internal.asm.Relocation.normalizeDesc;
@@ -46,6 +47,13 @@
   }
 
   @Override
+  public AnnotationVisitor visitTypeAnnotation(final int typeRef, final TypePath typePath, final String desc, final boolean visible) {
+    // Type annotations on the superclass, interfaces or type parameters carry a descriptor just like
+    // plain annotations do. The type reference and path only describe a position, so they are kept.
+    return super.visitTypeAnnotation(typeRef, typePath, normalizeDesc(desc), visible);
+  }
+
+  @Override
   public void visitInnerClass(final String name, final String outerName, final String innerName, final int access) {
     super.visitInnerClass(normalizeName(name), normalizeName(outerName), innerName, access);
   }
